In buy mode, the row button puts every product straight into the cart, even one whose group buy is still running and that has activities attached. The click code clearly means to send such goods to their details page, but that path can never run, so shoppers skip the activity they were shown a price for. In buy mode, the button should open the details page for goods in a running group buy with at least one activity. Ended group buys, goods without activities and all other goods should still go to the cart. Returns and displayed prices must not change.

The row button's click code has three branches: `if (isBuy)`, `else if (!isBuy)` and a final `else`. `isBuy` is a plain boolean, so the first two cover everything and the third is dead. That third branch is the only place where the button looks at `getActivity_list()` and the promotion type, and it opens `GoodsDetialsActivity` through `Navigator`. The intent is readable, but it hangs off a condition that can never hold, so buy mode always ends in `saveToCarts`.

The dead branch tells me which goods it is meant for: promotion type "1" with a non-empty activity list. The price code treats type "1" as a group buy and compares `getGroupbuy_end_time()` with the current time in seconds. I don't want to copy the dead condition as it stands, because it ignores the end time. Goods whose group buy is over already fall back to `getGoods_price()`, and sending those shoppers to an activity that has finished would contradict the price on the row. So the button should use the same notion of a running group buy as the price.

That argues for one small private check, `isGroupBuyRunning`, used by both the price selection and the click. The price chain then gets shorter: type "2" with its lower limit is still tested first, a running group buy takes the promotion price, and the remaining `else` takes the regular price. An ended group buy used to reach `getGoods_price()` through an inner `else` and now reaches it through the outer one, so the value is the same. The end time is still parsed only for type "1", because the type test comes first in the conjunction.

In the click code I put returns first, then the goods with a running activity, then the cart as the default. A return has nothing to do with choosing an activity, so `addReturnGoods` must stay the outcome whenever `isBuy` is false, whatever the promotion is. Simply moving the dead branch to the top would have caught returns as well. I leave the decision after the network check that precedes these branches, so a shopper who is offline still gets the existing message instead of a details page.

Take goods of type "1" with an end time of 2000, a clock at 1000 seconds and one activity, in buy mode. The row shows the promotion price where prices are shown, and today the button calls `saveToCarts` with "1" and the goods id; afterwards it opens the details page for that id. With an end time of 1000 and the clock at 2000, the regular price is chosen and the button adds to the cart, both before and after.

Two edge cases come from making the branch live. `getActivity_list()` has never been called from this button, and I have to assume the list can be absent for some goods, so the check accepts a null list and treats it as having no activities. The end time is also read again at the moment of the tap and not stored when the row is bound. A row that stays on screen past the end may still show the promotion price until it is bound again, but the tap then adds to the cart as for any ended group buy. That seems the honest result, and refreshing rows on a timer is a separate matter.

Opening details casts `mContext` to `Activity`, which the row tap already does with the same call, and the screens that build this adapter pass themselves as the context. The local `type` is read only by the dead condition, so it goes away. The comments that describe the button as only adding to the cart or to the returns need to mention the new outcome, otherwise they mislead the next reader.

A test should pin the button's outcome in buy mode for a running group buy with an activity, the same goods with an empty and with a null list, an ended one, and type "2" goods: only the first opens details. With `isBuy` false, the running case must still go to returns. For the price, type "1" just before and exactly at the end time is worth fixing too, since the comparison is strict and equality already counts as ended.

@@ -4,7 +4,8 @@
  * preferences decides whether the price is shown or replaced by a members-only label. Each row's
  * button runs the member, completeness and network checks, then asks the UQIOnLineDatabaseA
  * singleton to add the goods to the cart or to the returns, with the result delivered to the given
- * Handler. Tapping a row opens goods details, so the context must be an Activity.
+ * Handler. In buy mode, goods with an activity in a running group buy open their details instead
+ * of going to the cart. Tapping a row opens goods details too, so the context must be an Activity.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -43,8 +44,8 @@
 public class CategoryListAdapter extends BaseAdapter {
     private List<SalesEntity> lst;
     /**
-     * Chooses what the row button does (add to cart when true, add to returns when false) and its
-     * icon.
+     * Chooses what the row button does and its icon. When true it adds to the cart, or opens the
+     * details of goods with a running activity. When false it adds to the returns.
      */
     private boolean isBuy = false;
     /**
@@ -149,14 +150,8 @@
         String res = "";
         if (TextUtils.equals("2", pe.getGoods_promotion_type()) && TextUtils.equals("1", pe.getLower_limit())) {
             res = pe.getGoods_promotion_price();
-        } else if (TextUtils.equals("1", pe.getGoods_promotion_type())) {
-            // The end time is compared in seconds, so the current time in milliseconds is divided
-            // by 1000. Example: an end of 1000 with now at 2000 seconds gives the regular price.
-            if (CHGUtils.parseLong(pe.getGroupbuy_end_time()) > System.currentTimeMillis() / 1000) {
-                res = pe.getGoods_promotion_price();
-            } else {
-                res = pe.getGoods_price();
-            }
+        } else if (isGroupBuyRunning(pe)) {
+            res = pe.getGoods_promotion_price();
         } else {
             res = pe.getGoods_price();
         }
@@ -189,7 +184,6 @@
             holder.imgBuy.setImageResource(R.drawable.icon_return_goods);
         }
 
-        final String type = pe.getGoods_promotion_type();
         holder.imgBuy1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,18 +202,16 @@
                     ToastUtil.show(mContext, R.string.network_is_not_connected);
                     return;
                 }
-                // The fixed value "1" and the goods id are passed. The handler receives the
-                // result.
-                if (isBuy) { // 购买
+                // The database calls get the fixed value "1" and the goods id. The handler
+                // receives their result.
+                if (!isBuy) {// 退货
+                    UQIOnLineDatabaseA.getInstance().addReturnGoods(mContext, mHandler, "1", pe.getGoods_id());
+                } else if (hasRunningActivity(pe)) {
+                    // The activity is chosen on the details page, so nothing is added here.
+                    String goods_id = pe.getGoods_id();
+                    Navigator.openGoodsDetails((Activity) mContext, goods_id, GoodsDetialsActivity.PageType.NORMAL);
+                } else { // 购买
                     UQIOnLineDatabaseA.getInstance().saveToCarts(mContext, mHandler, "1", pe.getGoods_id());
-                } else if (!isBuy) {// 退货
-                    UQIOnLineDatabaseA.getInstance().addReturnGoods(mContext, mHandler, "1", pe.getGoods_id());
-                } else {
-
-                    if (pe.getActivity_list().size() > 0 && TextUtils.equals("1", type)) {
-                        String goods_id = pe.getGoods_id();
-                        Navigator.openGoodsDetails((Activity) mContext, goods_id, GoodsDetialsActivity.PageType.NORMAL);
-                    }
                 }
             }
 
@@ -243,6 +235,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True for promotion type "1" while the group-buy end time is in the future. The end time is
+     * in seconds, so the current time in milliseconds is divided by 1000. Example: an end of 1000
+     * with now at 2000 seconds is no longer running.
+     */
+    private boolean isGroupBuyRunning(SalesEntity pe) {
+        return TextUtils.equals("1", pe.getGoods_promotion_type())
+                && CHGUtils.parseLong(pe.getGroupbuy_end_time()) > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when the goods are in a running group buy and have at least one activity.
+     */
+    private boolean hasRunningActivity(SalesEntity pe) {
+        return isGroupBuyRunning(pe)
+                && pe.getActivity_list() != null && pe.getActivity_list().size() > 0;
     }
 
     /**
